When the shop layout lacks required views, binding fails with an exception that names only the first missing id in lookup order. The remaining ids are never checked. A layout that has drifted from this class, for example after ids are renamed or one variant drops several views, has to be fixed one id per crash. Binding should check every required view before failing, and the single error should list all of the missing ids. When exactly one view is missing, the message must read exactly as it does today, so anything matching that text keeps working.

Today `bind` works through ten `ViewBindings.findChildViewById` calls, each nested inside the `if` of the one before it. A local `i` holds the id of the lookup in progress. When any lookup returns null, control falls out of the nesting, `i` still holds the failing id, and the code throws `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(i)`. The comment above `i` says so directly: if `shop_limit` is missing, the last four ids are never looked up.

That is the gap. The exception is only a diagnostic for a layout that does not match this binding. Ten ids span a `FrameLayout`, the `WaveProgress`, a separator, two `RecyclerView`s, four `TextView`s and an `ImageView`, so several can go missing together, and the shape of `bind` hides every miss after the first. The caller probably inflates this in the shop activity's `onCreate` through `inflate(layoutInflater)`, so each round of fixing the layout costs a launch and a crash.

My plan is to drop the nesting. All ten lookups run unconditionally, and each null result is collected. After the last lookup, if anything is missing, one `NullPointerException` is thrown that names every missing id in the same order the lookups run today. If nothing is missing, the instance is built exactly as before. The exception type stays `NullPointerException`, and the "Missing required view with ID: " prefix is reused verbatim when only one view is absent. That way the common single-miss case produces the same text as now, and only the multi-miss case gets new wording, "Missing required views with IDs: ", followed by the names separated by ", ".

A small private helper, `findRequired`, does one lookup and appends the id to a `List<Integer>` when the result is null. It returns the view as a plain `View`. A second helper, `missingViews`, turns the collected ids into resource names and builds the exception. `bind` then reads as ten flat assignments, a single emptiness check, and the constructor call. Keeping ids rather than names in the list defers `getResources().getResourceName` to the failure path only, which matches the present code, where name resolution happens only after a miss.

I considered keeping the nested shape and adding a boolean per branch, but ten levels of nesting is exactly what makes the current flow hard to follow, and nothing in it survives the requirement to keep going after a miss. I also considered making `findRequired` generic so each local keeps its concrete type, as `ViewBindings.findChildViewById` does. I rejected that because of where the casts would land. The unchecked cast inside a generic helper is erased, so the real `checkcast` would happen at each assignment in `bind`. A view of the wrong type would then throw `ClassCastException` in the middle of the lookup sequence, before the missing-id check runs. For example, with `aq_result_ad_layout` absent and `shop_cont_recycler` present but of the wrong class, the present code throws the missing-view exception for the first id and never reaches the fourth. A generic helper would throw a `ClassCastException` for the fourth instead. Holding every lookup as `View` and casting only in the constructor call keeps the present priority: a missing view is always reported as missing, and a wrong type still surfaces as a `ClassCastException`, as it does now.

The casts therefore move into the argument list of `new WaveProgressListBinding(...)`. The constructor doc already warns that the four `TextView` parameters and the two `RecyclerView` parameters share types, so the argument order must stay aligned with the fields. With explicit casts at the call, that alignment now also covers the cast list, and I will reword the comment to say so. The `separator` argument needs no cast because the parameter is a `View`. The `(ConstraintLayout) rootView` cast stays first in the list, so a root of the wrong type still fails with a `ClassCastException` only after all children are found.

Here is a concrete example. Suppose `shop_limit` and `word_char_back` are both missing and everything else is present. Under the present lines, lookups run up to and including `shop_limit`, then stop. `i` equals `R.id.shop_limit`, and the message is "Missing required view with ID: " followed by that resource's full name, which probably ends in `:id/shop_limit`. `shop_limit_add_time`, `shop_progress_recycler`, `shop_title` and `word_char_back` are never examined. Under the new lines, all ten are looked up, the list holds `R.id.shop_limit` then `R.id.word_char_back`, and the message is "Missing required views with IDs: " followed by the two resource names, separated by ", ".

A second example covers the single-miss case. Only `red_question_result_statusBar` is missing. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the list has one element, the singular prefix is chosen, and the message is the same string. Callers that bind a complete layout, which is the normal path, see no difference at all: the list stays empty, nothing touches resources, and the same constructor runs with the same views.

The cost of the new behaviour is that, on failure, the lookups after the first miss now run where they did not before. `findChildViewById` is a plain tree search with no side effects, so running a few extra ones on a path that is about to throw anyway is harmless. On success, the number of lookups is unchanged at ten.

Other parts of the file also need to change. The class header says `bind` resolves the ten ids in sequence and throws "naming the first missing id". That becomes false, so I will rewrite it to say all ten are looked up and every missing id is named. The comment explaining `i` disappears with `i` itself. The "Reached only when all ten lookups succeed" comment stays, moved above the return, because it remains true after the emptiness check. The new helpers need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them as their own group after the app imports.

Nothing outside `bind` changes shape. `inflate` still calls `bind(root)`, and every public field keeps its name, type and the view it points at. The mapping of `titleText` to `shop_contact_way_submit`, `footerText` to `shop_title`, and so on is untouched, so usages such as `binding.listSecondary.setAdapter(progressAdapter)` or `binding.subtitleText.setText(timeText)` keep the same views.

A test should pin down four cases. For a root containing all ten ids with the right classes, `bind` succeeds and each field holds the view with its intended id, especially the two `RecyclerView`s and the four `TextView`s, which the compiler cannot tell apart. For exactly one missing id, the message equals the old singular text. For two or more missing ids, including one early and one late in the order such as `aq_result_ad_layout` and `word_char_back`, the message uses the plural prefix and lists the names in lookup order. For a missing id combined with a present view of the wrong class, the result is the missing-view `NullPointerException`, not a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to ten children of the activity_shoping layout under a ConstraintLayout root,
  * including a WaveProgress widget and two RecyclerViews. inflate builds the tree and hands its
- * root to bind. bind resolves the ten ids in sequence and constructs the instance only when every
- * one is present; otherwise it throws, naming the first missing id. The binding only holds
- * references, so adapters, progress values and text are set through the fields by the caller.
+ * root to bind. bind looks up all ten ids and constructs the instance only when every one is
+ * present; otherwise it throws a single exception naming every missing id in lookup order. The
+ * binding only holds references, so adapters, progress values and text are set through the
+ * fields by the caller.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 import com.symevik.kevenflyair.R;
 import com.symevik.kevenflyair.widget.WaveProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaveProgressListBinding implements ViewBinding {
     @NonNull
@@ -73,7 +77,8 @@
 
     /**
      * The four TextView parameters share a type, as do the two RecyclerView parameters. Argument
-     * order here and at the call in bind must therefore stay aligned with the field assignments.
+     * order here, and the order of the casts at the call in bind, must therefore stay aligned
+     * with the field assignments.
      */
     private WaveProgressListBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout frame,
             @NonNull WaveProgress progress, @NonNull View separator,
@@ -119,57 +124,55 @@
 
     @NonNull
     public static WaveProgressListBinding bind(@NonNull View rootView) {
-        // i tracks the id currently being searched. For example, if the first five resolve but
-        // shop_limit is missing, i is shop_limit and the remaining four ids are never looked up.
-        int i = R.id.aq_result_ad_layout;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.aq_result_ad_layout);
-        if (frame != null) {
-            i = R.id.mine_speed_wave_progress_bar;
-            WaveProgress progress = ViewBindings.findChildViewById(rootView, R.id.mine_speed_wave_progress_bar);
-            if (progress != null) {
-                i = R.id.red_question_result_statusBar;
-                View separator = ViewBindings.findChildViewById(rootView, R.id.red_question_result_statusBar);
-                if (separator != null) {
-                    i = R.id.shop_cont_recycler;
-                    RecyclerView listPrimary = ViewBindings.findChildViewById(rootView, R.id.shop_cont_recycler);
-                    if (listPrimary != null) {
-                        i = R.id.shop_contact_way_submit;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.shop_contact_way_submit);
-                        if (titleText != null) {
-                            i = R.id.shop_limit;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.shop_limit);
-                            if (subtitleText != null) {
-                                i = R.id.shop_limit_add_time;
-                                TextView valueText = ViewBindings.findChildViewById(rootView, R.id.shop_limit_add_time);
-                                if (valueText != null) {
-                                    i = R.id.shop_progress_recycler;
-                                    RecyclerView listSecondary = ViewBindings.findChildViewById(rootView, R.id.shop_progress_recycler);
-                                    if (listSecondary != null) {
-                                        i = R.id.shop_title;
-                                        TextView footerText = ViewBindings.findChildViewById(rootView, R.id.shop_title);
-                                        if (footerText != null) {
-                                            i = R.id.word_char_back;
-                                            ImageView icon = ViewBindings.findChildViewById(rootView, R.id.word_char_back);
-                                            if (icon != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // cast requires the layout root to be a
-                                                // ConstraintLayout.
-                                                return new WaveProgressListBinding((ConstraintLayout) rootView, frame,
-                                                        progress, separator, listPrimary, titleText, subtitleText,
-                                                        valueText, listSecondary, footerText, icon);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up even after a miss, so one exception can name all of the views the
+        // layout lacks. Views are held as View until then so that a missing id is reported before
+        // any cast can fail.
+        List<Integer> missing = new ArrayList<>();
+        View frame = findRequired(rootView, R.id.aq_result_ad_layout, missing);
+        View progress = findRequired(rootView, R.id.mine_speed_wave_progress_bar, missing);
+        View separator = findRequired(rootView, R.id.red_question_result_statusBar, missing);
+        View listPrimary = findRequired(rootView, R.id.shop_cont_recycler, missing);
+        View titleText = findRequired(rootView, R.id.shop_contact_way_submit, missing);
+        View subtitleText = findRequired(rootView, R.id.shop_limit, missing);
+        View valueText = findRequired(rootView, R.id.shop_limit_add_time, missing);
+        View listSecondary = findRequired(rootView, R.id.shop_progress_recycler, missing);
+        View footerText = findRequired(rootView, R.id.shop_title, missing);
+        View icon = findRequired(rootView, R.id.word_char_back, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(rootView, missing);
+        }
+        // Reached only when all ten lookups succeed; the cast requires the layout root to be a
+        // ConstraintLayout.
+        return new WaveProgressListBinding((ConstraintLayout) rootView, (FrameLayout) frame,
+                (WaveProgress) progress, separator, (RecyclerView) listPrimary,
+                (TextView) titleText, (TextView) subtitleText, (TextView) valueText,
+                (RecyclerView) listSecondary, (TextView) footerText, (ImageView) icon);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // Converts the failing ids to their resource names so the exception states which views were
+    // missing. A single miss keeps the singular wording.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing id to its resource name so the exception states which view was
-        // missing.
-        String missing = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
